The status label on the settings screen is filled only while the screen is being created. If the flag behind it changes while the user is elsewhere, coming back still shows the old status, because resuming updates nothing. The two statuses also look identical apart from their wording, so the current one is easy to misread at a glance.

The label should show the current status every time the screen resumes. The flag-set status should stand out in the theme's accent colour and bold, while the other keeps the layout's look. Screen readers should announce a changed status, but not repeat an unchanged one.

The status label gets its text from one call, setStatusText(statusText) in initViews, which runs as part of creating the screen. That method asks ReceiverFlags.check(1) and picks between two strings, R.string.h4 for true and R.string.br for false. Nothing repeats the question later. onResume does call refresh, but refresh has an empty body, and the comment beside the call says outright that resuming changes no view state.

So the cause is not a wrong condition but a missing update. An activity that is paused and resumed is not created again, and its label keeps the text chosen at creation. Suppose the flag is false when the screen opens: the label reads br. The user goes to another screen, the flag becomes true there, and the user returns. Under the present lines the label still reads br, which is now wrong, and it stays wrong until the activity is rebuilt.

The second weakness is visual. The present branch calls only setText, so both statuses share the colour and weight that the layout gives the label. Only the words tell them apart, which is a weak signal for a line whose whole purpose is to report a state. Giving the flag-set status an accent colour and a bold face makes the difference noticeable before the words are read, and the words still carry the meaning for anyone who cannot tell the colours apart.

The natural place for the update is refresh. It is already called from onResume and does nothing, so the hook exists and only needs a body. I let it call setStatusText again, so there remains one path that decides what the label says. Calling ReceiverFlags.check(1) directly from refresh would give the label a second set of rules, and the two could drift apart.

setStatusText declares StreamCorruptedException and onResume cannot declare a checked exception, so refresh has to deal with it. Swallowing it would change what a failure means, depending on whether it came from creation or from a resume. The class already has sneakyThrow for exactly this situation, so refresh catches the exception and passes it on unchanged. The consequence is that this exception can now also leave onResume.

The two existing checks inside setStatusText keep their conditions, their order and their effects; they simply run on each resume as well. One comment there needs correcting, though. It says that after the early return the label keeps whatever text the layout gave it. Once the method can run a second time, the label may already hold a status from an earlier call, so the accurate statement is that it keeps the text and look it already has.

I keep the first fill in initViews rather than relying on refresh alone. The label is then complete when creation ends, and a failure in that first fill still surfaces where it does today. The price is that a fresh start asks for the flag twice, once at creation and once at the first resume. ReceiverFlags.check is probably a cheap read, but that still has to be checked, along with whether it has any side effect.

For the colours, a fixed value in code is the obvious shortcut and a poor one, since it would ignore the theme. I read android.R.attr.colorAccent from the activity's theme instead. A theme may leave that attribute without a value, in which case the returned list is null; the label then falls back to its own layout colours, and the bold face alone marks the status. The TypedArray is recycled in a finally block. The attribute needs API level 21, which the app's minimum version probably meets but which should be confirmed.

The look has to work in both directions. If the flag goes from true to false between two resumes, the label must lose the accent and the bold again. For that I record the label's text colours and typeface right after it is bound and before it is first filled. The order matters: reading them after the fill could capture the accent look as if it were the layout's. When the flag is clear, the recorded colours and typeface are applied with the normal style, which also clears any synthetic bold that the earlier call may have put on the paint.

For screen readers, the label becomes a polite live region. When its text changes on a resume, the new status is spoken without taking the focus and without interrupting other speech. That creates a duty of its own: setting the same text again can count as a content change, and then every return to the screen might repeat a status the user already knows. So the text is only set when it differs from what the label holds.

I considered remembering the last shown flag value in a field and returning early when it matches. That is a little shorter, but it trusts that nobody else touches the label, and it needs an extra unset state for the first call. Comparing the wanted text with text.getText() uses the label itself as the record and needs no such state. The styling runs on every call, which matters when the layout happens to start with the same words: the text is then skipped, but the accent still has to be applied.

Taking the earlier example through the new lines: at creation the flag is false, so the label gets br with the layout's colours and normal style. On returning with the flag true, refresh reaches setStatusText, the wanted text h4 differs from br, so it is set, and the label turns accent-coloured and bold. If the user leaves and returns once more with the flag still true, the texts are equal, setText is not called, and applying the same colours and typeface leaves the label looking as it did.

One limit remains. A flag that changes while the activity stays resumed, for instance through a dialog drawn on top of it, does not trigger onResume and so does not reach the label until the next resume. Whether a click on the container can cause that still has to be checked. Handling it would mean observing the flag, a larger step than making resume do its work.

A test should pin down the transitions rather than just the first state. It should create the screen with the flag false, flip it, pause and resume, and expect the h4 text with a bold typeface; then flip it back and expect br with the recorded colours and typeface. A third case should resume with nothing changed and use a text watcher to confirm that the label's text is not set again. A last one, with a theme that defines no accent, should find the layout's colours together with bold.

@@ -1,7 +1,8 @@
 /*
  * A settings screen built on an edge-to-edge activity. onCreate inflates the layout, binds a title
  * bar, two sliders, a clickable container and a status label, and then attaches listeners. The
- * label's text depends on ReceiverFlags.check(1), and both sliders are hidden as soon as they are
+ * label's text, colour and weight depend on ReceiverFlags.check(1) and are brought up to date on
+ * every resume, and both sliders are hidden as soon as they are
  * bound. The activity is itself the callback for the title bar, the sliders and the items; its
  * execute method finishes it.
  */
@@ -12,7 +13,11 @@
 import app.ui.dialog2.TitleBar;
 import app.ui.dialog2.ActionCallback;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,17 @@
 public class SettingsActivity2 extends EdgeToEdgeActivity implements ActionCallback, ValueListener, ItemCallback {
 
     private TextView statusText;
+    /**
+     * The text colours and typeface that the layout gives the status label. The label goes back to
+     * them whenever the flag is clear.
+     */
+    private ColorStateList statusLayoutColors;
+    private Typeface statusLayoutTypeface;
+    /**
+     * The text colours of the status label while the flag is set. They come from the theme's accent
+     * colour, or are the layout's own colours if the theme has none.
+     */
+    private ColorStateList statusAccentColors;
     /**
      * Both sliders are bound and then hidden in initViews, yet setListeners still makes this
      * activity their change listener.
@@ -67,16 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh has an empty body, so resuming changes no view state; only the superclass logic
-        // and the check after it run.
+        // The flag behind the status label may have changed while another screen was in front, so
+        // the label is brought up to date each time this one resumes.
         refresh();
         if (lIIl11IIlI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 204043281L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * Shows the current status in the label again. A failure leaves this method unchanged, as it
+     * does in onCreate.
+     */
     private void refresh() {
-
+        try {
+            setStatusText(statusText);
+        } catch (StreamCorruptedException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     private void initViews() throws StreamCorruptedException {
@@ -89,28 +113,68 @@
         sliderBottom = findViewById(R.id.aki);
         container = findViewById(R.id.ak_);
         statusText = findViewById(R.id.alt);
-        // The label is filled right after it is bound and before the sliders are hidden.
+        // The layout's own look has to be read before the label is first filled, because filling
+        // it may already put the accent look on it.
+        statusLayoutColors = statusText.getTextColors();
+        statusLayoutTypeface = statusText.getTypeface();
+        statusAccentColors = accentColorsOr(statusLayoutColors);
+        // A screen reader speaks a changed status without the focus having to move to the label.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The label is filled here for the first time, before the sliders are hidden. refresh
+        // repeats the call on every resume.
         setStatusText(statusText);
         sliderTop.setVisibility(View.GONE);
         sliderBottom.setVisibility(View.GONE);
     }
 
     private void setStatusText(TextView text) throws StreamCorruptedException {
-        // If this check returns true, the method logs and returns early, and the label keeps
-        // whatever text the layout gave it.
+        // If this check returns true, the method logs and returns early, and the label keeps the
+        // text and look it already has.
         if (lII11l1Il1.I111lI11lI(StringDecoder.decode(new byte[]{}), 4104)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        // ReceiverFlags.check(1) chooses the label text: true shows string h4 and false shows
-        // string br.
-        if (ReceiverFlags.check(1)) {
-            text.setText(R.string.h4);
-        } else {
-            text.setText(R.string.br);
-        }
+        // ReceiverFlags.check(1) chooses both the text and the look of the label.
+        showStatus(text, ReceiverFlags.check(1));
         if (l111lI1l1I.lIIllII1l1(4477)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows string h4 if the flag is set and string br if it is clear. The text is only set when it
+     * differs from the one on the label, so that a screen reader does not repeat a status that has
+     * not changed. The look is always applied, because the layout may start with the right text.
+     */
+    private void showStatus(TextView text, boolean flagSet) {
+        CharSequence status = getText(flagSet ? R.string.h4 : R.string.br);
+        if (!TextUtils.equals(status, text.getText())) {
+            text.setText(status);
+        }
+        styleStatus(text, flagSet);
+    }
+
+    /**
+     * Makes the label stand out in bold accent colours while the flag is set, and gives it back the
+     * layout's colours and typeface while the flag is clear.
+     */
+    private void styleStatus(TextView text, boolean flagSet) {
+        text.setTextColor(flagSet ? statusAccentColors : statusLayoutColors);
+        // Passing the style as well also clears a synthetic bold left by an earlier call.
+        text.setTypeface(statusLayoutTypeface, flagSet ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the accent colour of this activity's theme, or the given colours if the theme does
+     * not define one.
+     */
+    private ColorStateList accentColorsOr(ColorStateList fallback) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            ColorStateList accent = attributes.getColorStateList(0);
+            return accent != null ? accent : fallback;
+        } finally {
+            attributes.recycle();
         }
     }
 
